The delivery summary page leaves too little in the log to explain a wrong or empty result. A failed statistics request and a failed mail export log the same text, and neither says which date range was asked for. Responses with a code other than 200, successful responses without data, and dates replaced by the server are not logged at all. Please make the log show what each of the two requests asked for and how it ended, without writing the user or bank identifiers. What the user sees and what is sent must stay the same.

Both requests in this presenter report a transport error with the same text, `请求统计失败：$it`. If the error prints as `timeout`, the log holds `请求统计失败：timeout` whether the statistics query or the mail export failed. Nothing in that line says which range was requested either. The range matters here because it is the main input to both calls.

The other outcomes are quieter still. When the code is not 200, both branches only show a toast, and if the server message is blank, that toast is the same fallback text for both requests. When the code is 200 but `data` is null, `it.data?.let` simply does nothing: the bank name and the list keep their earlier contents, with no sign that the response was empty. A successful response can also replace `startTime` and `endTime` silently, so the range in use afterwards may not be the one that was sent.

I build a short description of the request in each method before calling `requestNetwork`. It cannot be built inside the callback, because the success path assigns `startTime` and `endTime` before the list size is logged, so reading the fields at that point would print the server's range as if it were the requested one. The user can probably also pick another range while a call is running. A local value captured up front is immune to both. The statistics description carries `dateType`, `startTime` and `endTime`, while the export description carries only the two dates, because the export does not send a date type.

Take a statistics request with date type 5 from 2024-01-01 to 2024-06-01 that fails with `timeout`. Today it logs `请求统计失败：timeout`. With the new code it logs `请求统计失败：timeout，dateType=5, startTime=2024-01-01, endTime=2024-06-01`, preceded by a debug line when the request was sent. The same error on the export starts with `导出统计邮件失败` instead, so the two can be searched for separately. An export answered with code 500 and a blank message logs nothing today; afterwards it logs `导出统计邮件返回 code=500, msg=，startTime=2024-01-01, endTime=2024-06-01`.

The non-200 case is shared by both requests, so it goes through one small helper that takes the action name, the code, the raw message and the description. I pass `it.msg` rather than `showMsg`, because `showMsg` already contains the fallback text and would hide the fact that the server sent nothing useful. The code parameter is `Any?`, since the helper only prints it and has no need to depend on the exact type in the response class. The action name needs braces in the string template, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

The date replacement gets its own helper, called before the view and the field are updated, while the old value is still available. It stays silent when both strings are equal, so an ordinary echo of the requested range adds no noise. The comparison is on the strings as they are, so `2024-6-1` replaced by `2024-06-01` is logged even though both mean the same day. I want that, because the field really does change and the next request sends the new form.

`orgCode` and `userId` are also part of the request maps, but I leave them out of every message. They identify the bank and the person, and the range together with the outcome is enough to follow what happened. I considered logging the whole map, which would be shorter, but it would write exactly those values. All new messages go through `LogUtil` with `TConfig.ECHO`, as the existing error lines do.

The activity that creates this presenter passes itself twice and its intent, and that call is unaffected. A test with a fake service should pin down that the error line names the requested range even when the fields change before the callback, that a 200 response with null `data` logs an error and leaves the list alone, and that equal dates produce no replacement line. It should also check that the toast texts and the request maps are the same as before.

@@ -439,8 +439,12 @@
                 "endTime" to endTime,
                 "orgCode" to bankId
         )
+        // Captured before sending, because a response may overwrite startTime and endTime. The bank's
+        // orgCode is left out of the log on purpose.
+        val requestDesc = "dateType=$currentDateType, startTime=$startTime, endTime=$endTime"
+        LogUtil.d(TConfig.ECHO, "请求统计：$requestDesc")
         requestNetwork(webService.getDeliveryProvinceStatistics(map), onError = {
-            LogUtil.e(TConfig.ECHO, "请求统计失败：$it")
+            LogUtil.e(TConfig.ECHO, "请求统计失败：$it，$requestDesc")
         }, tag = "getStatisticsData") {
             // Only code 200 counts as success. Any other code shows the server message, or a
             // fallback text when that message is blank.
@@ -449,13 +453,20 @@
                 // range that was actually used.
                 var dataSetByRes = it?.data?.time?.startTime
                 dataSetByRes?.let { it ->
+                    logDateOverwrite("startTime", startTime, it)
                     sView.setStartDateStr(it)
                     startTime = it
                 }
                 dataSetByRes = it?.data?.time?.endTime
                 dataSetByRes?.let { it ->
+                    logDateOverwrite("endTime", endTime, it)
                     sView.setEndDateStr(it)
                     endTime = it
+                }
+                // Without data the bank name and the list keep their earlier contents, which cannot
+                // be noticed on the page.
+                if (it.data == null) {
+                    LogUtil.e(TConfig.ECHO, "请求统计成功，但 data 为空：$requestDesc")
                 }
                 it.data?.let {
                     sView.setBankNameStr(it.orgName ?: "")
@@ -464,8 +475,10 @@
                     data = it.list as MutableList<DeliveryGoodsListData>
                     adapter.data = data
                     adapter.notifyDataSetChanged()
+                    LogUtil.d(TConfig.ECHO, "请求统计成功，共 ${data.size} 条：$requestDesc")
                 }
             } else {
+                logFailedResponse("请求统计", it.code, it.msg, requestDesc)
                 val showMsg = if (it.msg.isNullOrBlank()) "请求统计信息失败，未知错误原因" else it.msg
                 sView.showMsgToast(showMsg, Toast.LENGTH_SHORT)
             }
@@ -484,22 +497,45 @@
                 "endTime" to endTime,
                 "orgCode" to bankId
         )
+        // Only the range is logged. The user id and the bank's orgCode are left out on purpose.
+        val requestDesc = "startTime=$startTime, endTime=$endTime"
+        LogUtil.d(TConfig.ECHO, "导出统计邮件：$requestDesc")
         requestNetwork(webService.deliveryProvinceStatisticsExportMail(map), onError = {
-            LogUtil.e(TConfig.ECHO, "请求统计失败：$it")
+            LogUtil.e(TConfig.ECHO, "导出统计邮件失败：$it，$requestDesc")
             statisticsDialog?.dismiss()
         }) {
             // The confirm dialog is closed before the result code is examined.
             statisticsDialog?.dismiss()
             if (it.code == 200) {
+                LogUtil.d(TConfig.ECHO, "导出统计邮件成功：$requestDesc")
                 val string = it.msg
                 if (string != null) {
                     sView.showMsgToast(string, Toast.LENGTH_SHORT)
                 }
             } else {
+                logFailedResponse("导出统计邮件", it.code, it.msg, requestDesc)
                 val showMsg = if (it.msg.isNullOrBlank()) "请求统计信息失败，未知错误原因" else it.msg
                 sView.showMsgToast(showMsg!!, Toast.LENGTH_SHORT)
             }
         }
+    }
+
+    /**
+     * Logs that the server's date replaces the local one. Nothing is logged when both strings are
+     * equal.
+     */
+    private fun logDateOverwrite(field: String, current: String, returned: String) {
+        if (current != returned) {
+            LogUtil.d(TConfig.ECHO, "服务端返回的 $field 覆盖本地值：$current -> $returned")
+        }
+    }
+
+    /**
+     * Logs a response whose code is not 200. The message is logged as the server sent it, so a
+     * blank one is not hidden behind the fallback text of the toast.
+     */
+    private fun logFailedResponse(action: String, code: Any?, msg: String?, requestDesc: String) {
+        LogUtil.e(TConfig.ECHO, "${action}返回 code=$code, msg=$msg，$requestDesc")
     }
 
     /**
